Every reward in a video ad bundle has to state its own order, even when its position in the list already says where it belongs. Leave the field out of one entry and the whole bundle fails to load. Bundle authors should be able to omit the order: such rewards should take the slots that no ordered entry claims, lowest first, in the order they are listed. Entries that do state an order must land exactly where they do today. If a reward without an order finds no slot left, loading should fail with a clear message naming the bundle.

The constructor reads `order` with `reward.getInt("order")` for each entry, and that call has no default. In libGDX the single-argument form throws `IllegalArgumentException` when the named child does not exist, so one entry without the field stops the whole bundle from being built. The list itself already has a sequence, and for a plain bundle the numbers only repeat it. Making the field optional takes away that bookkeeping and one easy way to break a bundle.

The question is what an entry without an order should mean. Using its list index looks natural, but it goes wrong once ordered and unordered entries are mixed: an unordered entry at index 2 would collide with another entry that explicitly asks for slot 2, and one of them would silently disappear. Explicit orders therefore have to win, with unordered entries going into whatever is left. Filling from the lowest free slot in list order is predictable, and it reduces to plain list order when nobody states an order.

That rule cannot be applied while walking the list, because a later entry may still claim the slot an earlier unordered one would take. One way out is a first pass that marks the claimed slots. I prefer not to do that: it would read every `order` ahead of the main loop, so a malformed one would fail earlier than it does now, and it would need its own treatment of out-of-range numbers. Holding the unordered rewards in a list and placing them after the loop gives the same result with one pass and leaves the path for ordered entries alone.

Take a bundle whose four entries have order 0, no order, order 2 and no order. Today the second entry throws at `getInt` and there is no bundle at all. With the new lines, slots 0 and 2 are filled during the loop, then `fillFreeSlots` puts the second entry in slot 1 and the fourth in slot 3, and slot 4 stays null. If the list is turned round so that the unordered entries come first, the ordered ones still get 0 and 2.

I keep a separate `hasOrder` flag instead of marking a missing order with a number such as -1. A written -1 throws `ArrayIndexOutOfBoundsException` at the store today, and it should go on doing so instead of quietly becoming a request for automatic placement. The same holds for a written 5. Two entries that share an order still resolve to the later one, because the assignment for ordered entries is the same statement. An `order` that is present but cannot be converted to an int still goes through `getInt` and fails there.

The array has five slots, so there can be more rewards than room. With orders 0 to 4 all taken and a sixth entry that has none, the sixth has nowhere to go. Dropping it would hide a content mistake, so the helper throws `IllegalStateException`, the type the switch already uses for an unknown reward type, and puts the bundle id in the message. That happens after the loop, so any priced gem in the bundle has already registered its product by then. An out-of-range order met after such a gem leaves the same state today, so I accept it.

A null slot counts as free, which works because each entry either produces a reward object or throws. `CascadeVideoRewardDialog` takes the array straight from `getRewardDataArray`, so its length has to stay at five and unfilled slots have to stay null. Whether the dialog copes well with null slots still has to be checked, but that question exists already for bundles with gaps.

Tests should pin down the mixed bundle above in both list orders, a bundle with no orders at all, and a fully ordered one that comes out as before. They should also cover the overflow case with its exception, and a written -1 that still throws. The class comment says that the order field picks the slot, so it needs to describe the optional case too.

@@ -1,7 +1,9 @@
 /*
  * Builds a bundle of up to five rewards from a JSON object that holds an id and a rewards list.
  * Each entry's type string picks which reward class is built and how its value field is read. Its
- * order field picks the array slot, so a slot that no entry names stays null. Gem entries that
+ * order field picks the array slot. The order is optional: entries without one fill the slots that
+ * no ordered entry names, lowest first, in list order. A slot left over after that stays null. Gem
+ * entries that
  * carry a price also register their sku and price with the purchase manager while parsing, so
  * building this object has that side effect.
  */
@@ -15,7 +17,9 @@
 import com.dralevia.robotopia.data.rewardData.IdleTimeRewardData;
 import com.dralevia.robotopia.data.rewardData.TimeBenderRewardData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.platform.GameApp;
 
@@ -33,11 +37,16 @@
         // kept.
         rewardDataArray = new AbstractRewardData[5];
 
+        // Rewards without an order wait here until every ordered entry has taken its slot.
+        List<AbstractRewardData> unorderedRewards = new ArrayList<>();
+
         Iterator<JsonValue> iterator = rewards.iterator();
         while (iterator.hasNext()) {
             JsonValue reward = iterator.next();
             String type = reward.getString("type");
-            int order = reward.getInt("order");
+            // the order value only counts when hasOrder is true
+            boolean hasOrder = reward.has("order");
+            int order = hasOrder ? reward.getInt("order") : 0;
 
             AbstractRewardData rewardData;
 
@@ -89,7 +98,30 @@
                     throw new IllegalStateException("Unexpected value: " + type);
             }
 
-            rewardDataArray[order] = rewardData;
+            if (hasOrder) {
+                rewardDataArray[order] = rewardData;
+            } else {
+                unorderedRewards.add(rewardData);
+            }
+        }
+
+        fillFreeSlots(unorderedRewards);
+    }
+
+    // Puts the given rewards into the slots that are still null, lowest slot first. Throws when
+    // there are more rewards than free slots, so that no reward is dropped silently.
+    private void fillFreeSlots(List<AbstractRewardData> unorderedRewards) {
+        int slot = 0;
+        for (AbstractRewardData rewardData : unorderedRewards) {
+            while (slot < rewardDataArray.length && rewardDataArray[slot] != null) {
+                slot++;
+            }
+
+            if (slot == rewardDataArray.length) {
+                throw new IllegalStateException("No free slot for a reward without order in bundle: " + id);
+            }
+
+            rewardDataArray[slot] = rewardData;
         }
     }
 
